The customer support form always opens with only what its layout provides. A screen that already knows the user's name, email or phone number, or the problem the user is writing about, cannot pass any of this on, so the user has to type it again. Let the code that opens the form supply starting values for any of the five inputs. Missing or blank values should leave an input alone. Starting values must not overwrite later changes when the form is shown again, and opening the form without values must work as it does today.

The form has no entry point for data. onViewCreated looks up the inputs with findViewById, stores them in public properties and goes straight on to the click listeners. Nothing in between writes text into an input, onCreate only calls super, and the companion object holds nothing but DEFAULT_MODE. Whoever opens the screen therefore gets whatever the layout defines, even when the first name or the subject of the question is already known.

The public properties look like a way around this, but they are not one. They are null when the fragment is constructed and are set only in onViewCreated. A caller that writes through firstNameInput with a safe call right after constructing the fragment has no effect at all. A caller that waits for the view has to know about the fragment's lifecycle, and it would also have to handle recreation itself. The fragment should own this step.

I pass the values as fragment arguments, through a newInstance function in the companion object. Arguments are the platform's mechanism for this: the system keeps them with the fragment and hands them back when it recreates the instance. Constructor parameters would be simpler to read, but the default fragment factory needs a constructor without parameters, so recreation would fail. The plain constructor also has to stay because the side menu's click listener calls new OnlineCustomerSupportFragment() from Java. That call sets no arguments here, and the form it opens stays as the layout defines it.

All five parameters of newInstance are nullable and default to null, so a Kotlin caller can name only the ones it has. I add @JvmStatic because at least one opener is Java, and it can then call the function on the class itself and pass null for the rest. I leave out generated overloads: five strings in a row are easy to mix up, and shorter positional variants would make that worse. The Bundle keys are private constants, so they are not something other code can start to depend on.

The timing of the fill matters more than the fill itself. If onViewCreated copied the arguments every time it ran, the copy would repeat whenever the view is rebuilt, for example when the user comes back to the form from another screen. The platform normally restores an EditText's saved text after onViewCreated, which would hide the repeated copy. That depends on each view having state saving enabled in the layout, though, and I prefer not to rest the behaviour on it. A private flag, prefillPending, makes the rule explicit: the values are applied once.

The flag covers two situations. When the same fragment instance gets a new view, the first pass has already set prefillPending to false, so the second pass skips the fill. When the system recreates the fragment, it is a new instance whose property would start as true, so onCreate sets it from savedInstanceState == null. A restored fragment has a non-null bundle and skips the fill, and its inputs rely on their own saved text. I do not write the flag to the instance state, because the presence of the bundle already answers the question.

This rule matters most after a successful submission. The dialog's OK button carries SupportFormClearHandler action 1, which empties the form. If the values were applied on every view creation, an input without saved state could show the old question again after the user had sent it and cleared the form. With the flag, an emptied form is not filled a second time by this code.

Take a caller that has the first name "Ana", a last name of two spaces and the help text "Order 1042 is late". Today there is no call that accepts these, and all three inputs show only the layout's own text. With the new function, firstNameInput shows "Ana" with the cursor at position 3. lastNameInput is not touched, because isNullOrBlank is true for the two spaces. helpInput shows the help text with the cursor at position 18. The email and phone values are null, so those inputs are not touched either.

Now suppose the user changes "Ana" to "Anna" and the device is rotated, so that the activity is recreated. The new fragment instance still has "Ana" in its arguments, but onCreate receives a non-null savedInstanceState and sets prefillPending to false. onViewCreated then leaves the input alone, and the platform's view state brings back "Anna". If the fill ran here, "Ana" would be written first, and the result would depend on the restore that follows.

Blank values are skipped rather than written. A caller will often forward a profile field that may be empty, and writing an empty string would wipe any default text the layout gives that input. Non-blank values go in exactly as given, without trimming, since the user can see and correct them. I do not check the format of the email or the phone number at this point: the button's listener still deals with the form when it is pressed, and it is probably the right place to judge the content.

The cursor needs one precaution. setText leaves it at the start, which is awkward for someone who wants to continue a prepared sentence, so I move it to the end. An input may have a length filter: with a limit of 10, the help text above becomes "Order 1042", and setSelection(18) would throw an IndexOutOfBoundsException. I therefore take the length from the input after setText and not from the value. The helper also accepts a null input, in keeping with the nullable properties.

A test should pin down four things. A fragment from newInstance shows the given values and leaves the inputs with null or blank values unchanged. A fragment from the plain constructor shows the layout's own text. Text edited by the user survives recreation. A form that was emptied stays empty when its view is built again. A case with a length filter on one input would also protect the cursor handling.

@@ -5,7 +5,8 @@
  * callbacks. showError either shows a toast or, for an "Expired" message, opens a session dialog.
  * showSuccess opens a dialog whose OK button carries SupportFormClearHandler action 1, which
  * empties the form. The view fields are public so that the listener and handler classes can read
- * and clear them directly.
+ * and clear them directly. newInstance makes a fragment whose inputs start out with given values,
+ * which are applied once. The plain constructor gives the form as the layout defines it.
  */
 package app.callbacks
 
@@ -41,6 +42,12 @@
     var contactUsButton: Button? = null
 
     /**
+     * True until the starting values from newInstance have been applied. They are applied only
+     * once, so that they never replace text which the user has changed or cleared since.
+     */
+    private var prefillPending = true
+
+    /**
      * The presenter gets this fragment as its view and the PrefHelper for this context, and the
      * listeners later read "session_id" from it. requireContext throws if the fragment is not
      * attached yet.
@@ -54,7 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated fragment still has its arguments, but its inputs get their saved text back,
+        // so the starting values are only for a fragment that is created for the first time.
+        prefillPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -76,12 +85,42 @@
         helpInput = view.findViewById(R.id.et_help)
         contactUsButton = view.findViewById(R.id.btn_contact_us)
 
+        // The same fragment can get a new view later, and that one must not be filled again.
+        if (prefillPending) {
+            prefillPending = false
+            prefillInputs()
+        }
+
         // set On Click Listeners
         phoneView?.setOnClickListener(SupportClickListener(this, 0))
         // The label's action 0 dials the shown number, and the button's action 1 validates and
         // submits the form. Because of the safe calls, a view id missing from the layout simply
         // leaves that listener unset.
         contactUsButton?.setOnClickListener(SupportClickListener(this, 1))
+    }
+
+    /**
+     * Copies the starting values from newInstance into the inputs. A fragment made with the plain
+     * constructor has no arguments, so nothing is filled in.
+     */
+    private fun prefillInputs() {
+        val values = arguments ?: return
+        prefill(firstNameInput, values.getString(ARG_FIRST_NAME))
+        prefill(lastNameInput, values.getString(ARG_LAST_NAME))
+        prefill(emailInput, values.getString(ARG_EMAIL))
+        prefill(customerPhoneInput, values.getString(ARG_CUSTOMER_PHONE))
+        prefill(helpInput, values.getString(ARG_HELP_TEXT))
+    }
+
+    /**
+     * A blank value is skipped, so that it cannot wipe a default text set in the layout. The
+     * cursor goes to the end, where the user can carry on typing.
+     */
+    private fun prefill(input: EditText?, value: String?) {
+        if (input == null || value.isNullOrBlank()) return
+        input.setText(value)
+        // A length filter may have shortened the text, so the input is asked for its length.
+        input.setSelection(input.length())
     }
 
     override fun showError(error: String?) {
@@ -128,5 +167,35 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val ARG_FIRST_NAME = "support_first_name"
+        private const val ARG_LAST_NAME = "support_last_name"
+        private const val ARG_EMAIL = "support_email"
+        private const val ARG_CUSTOMER_PHONE = "support_customer_phone"
+        private const val ARG_HELP_TEXT = "support_help_text"
+
+        /**
+         * Makes a support form that opens with the given values already filled in. Null or blank
+         * values leave their input as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(
+            firstName: String? = null,
+            lastName: String? = null,
+            email: String? = null,
+            customerPhone: String? = null,
+            helpText: String? = null
+        ): OnlineCustomerSupportFragment {
+            val values = Bundle()
+            values.putString(ARG_FIRST_NAME, firstName)
+            values.putString(ARG_LAST_NAME, lastName)
+            values.putString(ARG_EMAIL, email)
+            values.putString(ARG_CUSTOMER_PHONE, customerPhone)
+            values.putString(ARG_HELP_TEXT, helpText)
+
+            val fragment = OnlineCustomerSupportFragment()
+            fragment.arguments = values
+            return fragment
+        }
     }
 }
